Kings only ever get the middlegame bonuses, so even with few pieces left the engine keeps its king tucked in a corner instead of marching it to the centre. We need endgame king scoring that callers can ask for, while existing scoring stays exactly as it is.

Today getPositionalBonus mirrors the row for Black pieces and then picks a table by piece type. For type 6 it always reads KING, which the comment above it calls the middlegame king table. That table punishes central squares hard and rewards the castled corners. This is right while queens and minor pieces are on the board. Once material is thin it works against the engine, because a central king is then an asset. The class has no second king table, and the method cannot be told what phase the game is in. So an evaluator built on it cannot tell the two situations apart.

I want a second table for the endgame king that rewards central squares and punishes the edges. A caller passes a boolean to choose it. I prefer this to blending the two tables by a phase weight inside this class. Deciding how much material counts as an endgame is the evaluator's business, and the tables class has no view of the board. A plain flag keeps this class a lookup, and a caller can still interpolate by calling twice. The existing two-argument method stays and delegates with false. ChessBoard calls it as getPositionalBonus(p, i), so that call keeps compiling and returns the same numbers. Passing the flag from ChessBoard is a separate step there, and its material threshold still has to be settled.

The flag affects only case 6. Every other piece reads the same table either way, and the guard for an empty piece or an out-of-range square still returns 0 before the flag matters. Black keeps the mirrored index, so the new table serves both colours as the old ones do. A test should pin down that the two-argument form equals the three-argument form with false for every piece and square. It should also check that with true only king values change, and that a White king on a square and a Black king on the mirrored square score the same.

For example, a White king on e4 has square 36. It reads KING[36] = -40 today and with false, but 40 with true. A Black king on e5 (square 28) mirrors to index 36 and gets the same pair. A White king on g1 (square 62) keeps 35 in the middlegame but drops to -40 in the endgame.

@@ -74,12 +74,32 @@
             20,  30,  15, -10,   0, -10,  35,  20
     };
 
+    // Endgame king: with little material left, head for the centre and keep off the edges.
+    private static final int[] KING_ENDGAME = {
+           -50, -30, -30, -30, -30, -30, -30, -50,
+           -30, -10,   0,   0,   0,   0, -10, -30,
+           -30,   0,  20,  30,  30,  20,   0, -30,
+           -30,   0,  30,  40,  40,  30,   0, -30,
+           -30,   0,  30,  40,  40,  30,   0, -30,
+           -30,   0,  20,  30,  30,  20,   0, -30,
+           -30, -20,   0,   0,   0,   0, -20, -30,
+           -50, -40, -30, -30, -30, -30, -40, -50
+    };
+
     /**
      * The bonus for a piece on a square, from the piece's own side (ChessBoard applies the colour
      * sign). A Black piece reads row 7 - row, so a Black pawn on e7 scores like a White pawn on e2.
-     * 0 for an empty square.
+     * 0 for an empty square. Kings are scored with the middlegame table.
      */
     public static int getPositionalBonus(byte piece, int square) {
+        return getPositionalBonus(piece, square, false);
+    }
+
+    /**
+     * Same as {@link #getPositionalBonus(byte, int)}, but with endgame true a king is scored with
+     * the endgame table, which pulls it toward the centre. Other pieces are unaffected.
+     */
+    public static int getPositionalBonus(byte piece, int square, boolean endgame) {
         if (piece == 0 || square < 0 || square >= 64) return 0;
         int index = piece > 0 ? square : (7 - square / 8) * 8 + square % 8;
         return switch (ChessPiece.getType(piece)) {
@@ -88,7 +108,7 @@
             case 3 -> BISHOP[index];
             case 4 -> ROOK[index];
             case 5 -> QUEEN[index];
-            case 6 -> KING[index];
+            case 6 -> endgame ? KING_ENDGAME[index] : KING[index];
             default -> 0;
         };
     }
